Creating a sync reference under a timing unit has two weak spots. The parent is checked against the timing unit interface but then cast to the concrete implementation. So a parent that passes the check but is not that implementation fails with a bare cast error instead of a proper rejection. The timing-unit handling is also spread through one nested block, with the parameter name and MO type repeated as loose literals. Creation should reject such a parent with a configuration mismatch, as it already does for a zero id. Every case that works today should behave exactly as it does now.

Today `onCreate` reads the coordinator and then asks whether `getParent()` is a `TimingUnitMo`. If it is, it casts the parent to `TimingUnitMoImpl` and reads `getFroId(mot)`. A zero id throws `ConfigurationMismatchException("NO TimingUnit MO ", "HptsiSyncRef")`. Any other id goes into the set request as a `SignedIntParameter` named "hptsiTuFroId". Parents of any other type skip all of this.

The weakness is that the guard and the cast test different types. `instanceof TimingUnitMo` admits anything that implements the interface, but the cast demands `TimingUnitMoImpl`. A parent that implements the interface without being that class, such as a test double, passes the check and then throws `ClassCastException` in the middle of a transaction. No caller expects that unchecked exception. The zero-id case shows the intended policy: a timing unit parent that cannot supply a usable FRO id rejects the creation with a configuration mismatch. The cast failure is the same situation and should be reported the same way.

I want the control flow to state this policy plainly. `onCreate` will return early for parents that are not timing units, keeping the existing comment about creation going ahead without an id. It will then ask a private helper for the timing unit's FRO id and add the parameter. The helper holds both rejection paths. It first checks `getParent() instanceof TimingUnitMoImpl` and throws a configuration mismatch if that fails. Then it casts, reads `getFroId(mot)`, and throws the existing "NO TimingUnit MO " mismatch on zero.

The helper calls `getParent()` itself rather than taking the parent as an argument. That avoids declaring a local of a type I would have to guess; the current code only ever uses the result of `getParent()` directly. It declares `throws MoAccessException`, as `onCreate` does. That covers whatever `getFroId` may throw, and `ConfigurationMismatchException` is thrown from a method with that same declaration today, so nothing new enters the signature.

An obvious alternative is to widen the cast to the interface, or to `FroInfo`, and call `getFroId` through it. That would need `getFroId(Coordinator)` to be declared on one of those types. This class implements `FroInfo` without defining `getFroId` itself, so the method probably comes from the generated base, but whether the interface declares it still has to be checked. Treating a non-implementation parent as a configuration mismatch keeps the call exactly as it is now. It also keeps the one policy for "timing unit without a usable FRO id".

The new rejection needs its own message so it can be told apart from the zero-id case. I use "TimingUnit MO without FRO " with the same MO type. The zero-id message stays character for character, since something may match on it. The two literals that were written inline, the parameter name "hptsiTuFroId" and the MO type "HptsiSyncRef", become private constants with the same values. This matters because the MO type now appears at two throw sites. The parameter name reaching the FRO is unchanged, so the create request looks exactly as before.

Here are some concrete cases. A `TimingUnitMoImpl` parent whose `getFroId(mot)` returns 7 adds a `SignedIntParameter("hptsiTuFroId", 7)` before and after the change. The same parent returning 0 throws the "NO TimingUnit MO " mismatch in both versions. A parent that implements `TimingUnitMo` but is some other class throws `ClassCastException` today. Afterwards it throws `ConfigurationMismatchException("TimingUnit MO without FRO ", "HptsiSyncRef")` and never calls `getFroId`. A parent that is not a timing unit at all adds no parameter in both versions.

The header comment describes creation under a timing unit. It now needs to say that a timing unit parent without a usable FRO id rejects the creation. The old inline comment about zero ids moves to the helper's documentation so it stays accurate. The reserve and release forwarding is unrelated and stays as it is. So do both constructors, which means the factory's two calls compile and behave as today.

A test should pin down four parent cases. A timing unit implementation with a non-zero id must give exactly one "hptsiTuFroId" parameter with that value. A zero id must give the existing mismatch message. A stub that implements `TimingUnitMo` but is not `TimingUnitMoImpl` must now give a configuration mismatch rather than a cast error, and must add no parameter. A non-timing-unit parent must add no parameter and throw nothing.

@@ -2,7 +2,9 @@
  * Managed object for a synchronization reference, built either from an attribute list inside a
  * transaction or from stored MoData, with both constructors handing everything to the generated
  * base class. On creation under a timing unit parent, it reads that parent's FRO id and adds it to
- * the set request as the "hptsiTuFroId" parameter. Reserve and release calls arriving through
+ * the set request as the "hptsiTuFroId" parameter. A timing unit parent that cannot supply a usable
+ * FRO id, either because it is not the implementation that carries one or because the id is still
+ * zero, rejects the creation with a configuration mismatch. Reserve and release calls arriving through
  * SyncReservable are forwarded to the base class.
  */
 package se.elnolia.cello.sync;
@@ -22,6 +24,12 @@
 import se.elnolia.cello.transaction.Coordinator;
 
 public class HptsiSyncRefMoImpl extends HptsiSyncRefMoGen implements FroInfo, SyncReservable {
+
+    /** Name under which the timing unit FRO id is passed on in the create request. */
+    private static final String TU_FRO_ID_PARAMETER = "hptsiTuFroId";
+
+    /** MO type reported in the configuration mismatches raised by this class. */
+    private static final String MISMATCH_MO_TYPE = "HptsiSyncRef";
 
     public HptsiSyncRefMoImpl(
             ManagedObject parent,
@@ -49,20 +57,32 @@
         Coordinator mot = mctx.getCoordinator();
         // Parents of any other type add no parameter, so creation goes ahead without a timing unit
         // id.
-        if (getParent() instanceof TimingUnitMo) {
-            int hptsiTimingUnitFroId = ((TimingUnitMoImpl) getParent()).getFroId(mot);
-
-            // A zero id rejects the creation with a configuration mismatch instead of passing 0 on
-            // in the request.
-            if (0 == hptsiTimingUnitFroId) {
-                throw new ConfigurationMismatchException("NO TimingUnit MO ", "HptsiSyncRef");
-            }
-
-            // The id rides on the create request's context, so it reaches the FRO together with
-            // the rest of the creation.
-            mctx.addParameter(froProxy, new SignedIntParameter("hptsiTuFroId", hptsiTimingUnitFroId));
+        if (!(getParent() instanceof TimingUnitMo)) {
+            return;
         }
 
+        int hptsiTimingUnitFroId = timingUnitFroId(mot);
+
+        // The id rides on the create request's context, so it reaches the FRO together with the
+        // rest of the creation.
+        mctx.addParameter(froProxy, new SignedIntParameter(TU_FRO_ID_PARAMETER, hptsiTimingUnitFroId));
+    }
+
+    /**
+     * Reads the FRO id of the timing unit parent. A parent that is a timing unit but not the
+     * implementation carrying a FRO id, or one whose id is zero, rejects the creation with a
+     * configuration mismatch instead of failing with a cast error or passing 0 on in the request.
+     */
+    private int timingUnitFroId(Coordinator mot) throws MoAccessException {
+        if (!(getParent() instanceof TimingUnitMoImpl)) {
+            throw new ConfigurationMismatchException("TimingUnit MO without FRO ", MISMATCH_MO_TYPE);
+        }
+
+        int froId = ((TimingUnitMoImpl) getParent()).getFroId(mot);
+        if (0 == froId) {
+            throw new ConfigurationMismatchException("NO TimingUnit MO ", MISMATCH_MO_TYPE);
+        }
+        return froId;
     }
 
     @Override
